Picking a language in settings does not visibly do anything. A tap on Arabic or English hands the choice to the locale helper, but the settings screen keeps showing its old texts until the user leaves and comes back. That makes it look as if the choice did not take. Tapping the language that is already selected also reapplies the same locale for no reason. The screen should show the new language at once when the user switches. A tap on the current language should be ignored, so nothing restarts when nothing changes.

Right now each radio button's click listener calls LocaleHelper.setLocale with the application context, its own language code and the UserPrefs instance, and that is all. Nothing afterwards makes this activity reload its resources. The toolbar title, the radio labels and the rest of the inflated layout were resolved in onCreate, so they stay in whatever language was active when the screen opened. The user taps English on an Arabic screen, and the screen stays Arabic. The only feedback is the radio button changing its check mark.

A second gap comes from how RadioButton clicks work. An OnClickListener fires on every tap, including a tap on the button that is already checked. So tapping Arabic while Arabic is stored calls setLocale(appContext, "ar", preferences) again. That is wasted work at best. Once I add a refresh, it would also restart the screen for no visible change.

I want one private helper that both listeners call with their code. It compares the code with preferences.getLang() and returns early when they match. Otherwise it calls LocaleHelper.setLocale exactly as today, with appContext, the code and preferences, and then calls recreate(). recreate() is a plain Activity method. It runs onCreate again, so the layout is inflated again against the current configuration, and the existing block at the end of onCreate checks whichever button matches the stored language. setLocale probably stores the new code in UserPrefs, since it receives the prefs object. If so, the recreated screen checks the newly chosen button. I keep the comparison as lang.equals(preferences.getLang()) so the code the listener passes is the receiver.

The code suggests some alternatives. One is to pass this instead of appContext to setLocale so only the activity's own resources change. That would break the stated rule that the listeners use the application context, and it would probably leave the rest of the app in the old locale. Another is to finish the activity and start it again with an Intent. That adds a transition for no gain over recreate(). Restarting the whole task so screens further back also refresh is a bigger decision than this screen should make on its own. I leave that alone. Screens behind this one keep their old texts until they are rebuilt.

The main edge case is a loop. The recreated activity runs onCreate, which calls setChecked on the matching button. setChecked does not fire an OnClickListener, as the existing comment says, so the new screen never calls the helper and never recreates itself again. I extend that comment to state this, because it is now a correctness property and not just a detail.

A stored value that is neither ar nor en leaves both buttons unchecked, as before. Tapping either button then differs from the stored value, so the locale is applied and the screen rebuilds. Because the guard only skips exact matches, that case still works.

Some text has to change with the behavior. The file header says a tap always passes the code to setLocale, which stops being true for the already-stored language. The comment about the application context needs to mention that only the recreate call targets the activity. No public names change. Building the activity through Robolectric with setup() still works as before, since opening the screen calls neither setLocale nor recreate.

Two examples. With "ar" stored and the user tapping English, the current lines call setLocale with "en" and the screen stays Arabic. The new lines call setLocale with "en", then recreate, and the rebuilt screen inflates its layout again and probably checks enRadio. With "ar" stored and the user tapping Arabic, the current lines call setLocale with "ar" again. The new lines do nothing at all.

A test should open the screen with one language stored and click the other button. It should assert that the activity was recreated and that the stored language is now the tapped one. A second case should click the already-checked button and assert that no recreation happened and the stored language is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick Arabic or English from two radio buttons. A tap passes that button's language
- * code, the application context and a UserPrefs instance to LocaleHelper.setLocale. When the
+ * Lets the user pick Arabic or English from two radio buttons. A tap on the button of a language
+ * other than the stored one passes that button's language code, the application context and a
+ * UserPrefs instance to LocaleHelper.setLocale, then recreates this screen so the new language
+ * shows at once. A tap on the button of the language already stored does nothing. When the
  * screen opens, the button matching the stored language is checked.
  */
 package com.lanmedex.btsfollowapp.Activity;
@@ -28,8 +30,8 @@
         setContentView(R.layout.activity_language);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // UserPrefs and both radio listeners use the application context rather than this
-        // activity.
+        // UserPrefs and the language switch behind both radio listeners use the application
+        // context rather than this activity; only the recreate call targets this activity.
         appContext = getApplicationContext();
         preferences = new UserPrefs(appContext);
 
@@ -54,20 +56,20 @@
         arRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocaleHelper.setLocale(appContext, "ar", preferences);
+                switchLanguage("ar");
             }
         });
         enRadio = (RadioButton) findViewById(R.id.en);
         enRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocaleHelper.setLocale(appContext, "en", preferences);
+                switchLanguage("en");
             }
         });
 
         // Only the codes ar and en check a button; any other stored value leaves both unchecked.
         // setChecked does not fire an OnClickListener, so opening the screen never calls
-        // setLocale.
+        // setLocale and never recreates the activity; a recreated screen cannot loop.
         if (preferences.getLang().equals("ar")) {
             arRadio.setChecked(true);
         }
@@ -76,4 +78,17 @@
         }
 
     }
+
+    /**
+     * Applies the given language code and recreates this screen so its texts reload in that
+     * language. Does nothing when the code already matches the stored language, so tapping the
+     * button that is already checked neither reapplies the locale nor restarts the screen.
+     */
+    private void switchLanguage(String lang) {
+        if (lang.equals(preferences.getLang())) {
+            return;
+        }
+        LocaleHelper.setLocale(appContext, lang, preferences);
+        recreate();
+    }
 }
